The HTTP scenario uploads a text file containing a single line, so it only shows that one line turns into one tab template. An import that stopped after the first line, or treated the whole file as one record, would still pass. Please have the scenario import a file with more than one line over the real server. It should check that every line ends up under its own code with its own name, and that nothing extra is stored for the run. All rows the run creates must be cleaned up, even when a check fails.

The import step of this scenario exists to prove that an upload survives the embedded server's parsing and arrives as data in `tab_template`. Right now the file part is one line, the run's code followed by `|over-http`, and the test reads back the name stored under that code. That is a fair smoke test of the transport, but it says nothing about the file being a list. With only one line, "the file" and "the line" are the same thing, and the test cannot tell an importer that works on lines from one that works on the whole content.

A concrete case shows the gap. Suppose the nano time is 123. Today the code is `http123`, the file content is exactly `http123|over-http`, and the query for `http123` returns `over-http`. An importer that reads one line and stops gives that same answer. So does one that splits the entire content on the bar once and never looks for a line break. Both would be badly wrong for a real template list, and both satisfy the present assertions.

With two lines the same nano time gives the codes `http123x1` and `http123x2`, and the content becomes `http123x1|over-http`, a newline, then `http123x2|over-http-again`. An importer that stops early leaves no row for `http123x2`, and `queryForObject` throws because it finds nothing. One that ignores the line break puts part of the second line into the first name, or stores no second row, and one of the two name checks fails. I give the lines different names on purpose: with equal names, a row that picked up its neighbour's name would go unnoticed.

The two lookups by code still leave room for a surplus row, for instance an empty or mangled tail stored under a code that merely starts like ours. I therefore also count the rows whose code begins with the run's prefix and expect exactly 2. That count only covers codes carrying the prefix, so a stray row with an empty code would escape it. I accept that, because a count over the whole table would depend on whatever else the database holds.

Matching by prefix needs some care. If the prefix were only `http` plus the number, a run with the number 123 would also match a row from a run with the number 1234. Ending the prefix with an `x` closes the number, so no other run's code of this form can continue it. The prefix holds no percent sign or underscore either, so the only wildcard in the `like` pattern is the one I append. The nano time still keeps separate runs apart, as it does now.

The cleanup has to follow. The present `finally` deletes the row with one exact code, which would leave the second row behind. I delete by the same prefix that the count uses. That also takes away a row stored under a mangled code, as long as it starts with the prefix, which is just the row a failing run would otherwise leave. It stays in the `finally`, so it runs when the upload call, a lookup or the count fails.

The body itself is a hand-written string with the boundary `b` repeated inside it and once more in the content type. Squeezing a second line into that concatenation would work, but it is already hard to see where the framing ends and the file begins. I prefer a small helper, `importBody`, that takes the params, the file name and any number of lines, with the boundary kept in one constant shared with the content type. For a single line it yields the same characters as the present literal, so the request keeps its shape and only the file content grows.

The separator between the lines is a choice as well. The multipart framing needs carriage return plus line feed, but the content of the file does not. I join the lines with a bare newline. A line reader accepts it, and code that splits on the newline character does not end up with a carriage return stuck to the name. It also keeps the framing and the content visibly different. The last line still has no newline of its own, as today, so the importer's handling of an unterminated last line stays covered.

Another option is to send two file parts in one request, since the part is called `multipartfiles`. I leave that out. Whether the handler takes several files at once has to be checked in its own code, and it is a different question from whether one file's lines all arrive. That the import stores one row per line is itself an inference on my part, though probably a safe one, given the `code|name` layout and the single row that one line yields today.

Both comments at the top need to keep up. The opening one should say that the import carries two lines, and the class description should state the stronger promise, that each line of an uploaded file becomes its own row. The response check for code 0, the request path and the session cookie stay as they are, and the name check for the first line keeps its expected value. The scenario therefore proves everything it proves now, and the second line and the count come on top.

@@ -1,9 +1,9 @@
 /*
  * Runs one scenario in order over real HTTP on the random port, sharing a single cookie string. It
  * logs in through the form, then sends those cookies with a dictionary lookup, a multipart import
- * and a user list. It posts the gateway JSON with no cookie, and finally logs out and retries the
- * list. The logout has to be the last step, because every earlier call depends on the cookies it
- * invalidates.
+ * of two lines and a user list. It posts the gateway JSON with no cookie, and finally logs out and
+ * retries the list. The logout has to be the last step, because every earlier call depends on the
+ * cookies it invalidates.
  */
 package com.wellebex.lightdb.comparison.compare;
 
@@ -25,12 +25,18 @@
 
 /**
  * The program on its embedded server, through a real HTTP client, so that Tomcat parses the bodies
- * and every filter runs: a form post and a multipart upload reach their handlers, the gateway's post
- * is stored without a session, and after a logout the old cookies are refused.
+ * and every filter runs: a form post reaches its handler, each line of an uploaded file becomes a
+ * row of its own, the gateway's post is stored without a session, and after a logout the old cookies
+ * are refused.
  */
 class OverHttpTest extends CompareJobsTestSupport {
 
     static final String FORM = "application/x-www-form-urlencoded";
+
+    /** Separates the parts of an upload, so no line of an uploaded file may start with "--b". */
+    static final String BOUNDARY = "b";
+
+    static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
 
     @LocalServerPort
     int port;
@@ -52,6 +58,21 @@
         return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString());
     }
 
+    /**
+     * Builds the raw body of an import, to be sent as MULTIPART: the params part, then one text file
+     * with the given lines. The lines are joined with a bare newline, so only the framing uses CRLF,
+     * and the last line has no newline of its own.
+     */
+    String importBody(String params, String fileName, String... lines) {
+        return "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"params\"\r\n\r\n"
+                + params + "\r\n"
+                + "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"multipartfiles\"; filename=\"" + fileName + "\"\r\n\r\n"
+                + String.join("\n", lines) + "\r\n"
+                + "--" + BOUNDARY + "--\r\n";
+    }
+
     @Test
     void formsUploadsGatewayPostsAndLogout() throws Exception {
         // Keeps the part of each Set-Cookie value before its first semicolon and joins those parts
@@ -60,19 +81,24 @@
                 .headers().allValues("Set-Cookie").stream().map(c -> c.split(";")[0]).collect(Collectors.joining("; "));
         assertThat(send("/dictionary/selectlist", cookie, FORM, "types=compareKind").body()).contains("\"code\":\"0\"");
 
-        // The nanoTime suffix gives each run its own tab code, so the query and the cleanup touch
-        // only this run's row.
-        String code = "http" + System.nanoTime();
-        // Raw multipart body with boundary "b". The file part's single line "<code>|over-http" is
-        // expected to become a tab_template row with that code and the name over-http.
-        String upload = "--b\r\nContent-Disposition: form-data; name=\"params\"\r\n\r\n{\"tenantCode\":\"*\",\"version\":\"1.0\"}\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"multipartfiles\"; filename=\"tabs.txt\"\r\n\r\n" + code + "|over-http\r\n--b--\r\n";
+        // The nanoTime part gives each run its own tab codes, so the queries and the cleanup touch
+        // only this run's rows. The "x" ends the number, so no other run's code starts with it.
+        String prefix = "http" + System.nanoTime() + "x";
+        String first = prefix + "1";
+        String second = prefix + "2";
+        // Each line "<code>|<name>" is expected to become a tab_template row with that code and
+        // name. The names differ, so a row that took the other line's name is noticed.
+        String upload = importBody("{\"tenantCode\":\"*\",\"version\":\"1.0\"}", "tabs.txt",
+                first + "|over-http", second + "|over-http-again");
         try {
             assertThat(send("/uploadFile?serviceCode=pdImportTabs&tabCode=pd_import_tabs&sheetIndex=0", cookie,
-                    "multipart/form-data; boundary=b", upload).body()).contains("\"code\":\"0\"");
-            assertThat(jdbc().queryForObject("select name from tab_template where tab_code = ?", String.class, code)).isEqualTo("over-http");
+                    MULTIPART, upload).body()).contains("\"code\":\"0\"");
+            assertThat(jdbc().queryForObject("select name from tab_template where tab_code = ?", String.class, first)).isEqualTo("over-http");
+            assertThat(jdbc().queryForObject("select name from tab_template where tab_code = ?", String.class, second)).isEqualTo("over-http-again");
+            // Two lines, two rows: nothing else was stored under this run's prefix.
+            assertThat(jdbc().queryForObject("select count(*) from tab_template where tab_code like ?", Long.class, prefix + "%")).isEqualTo(2L);
         } finally {
-            jdbc().update("delete from tab_template where tab_code = ?", code);
+            jdbc().update("delete from tab_template where tab_code like ?", prefix + "%");
         }
 
         String traceId = "http-" + UUID.randomUUID();
